The key, fuel, mileage and glitter icons in the GSM unlock step ignore the user's font size setting. Someone who reads with large text gets larger wording beside icons that stay at their default size, so the icons look undersized and are harder to make out. The icons should grow in proportion to the font scale, up to one and a half times their normal size so that they do not crowd out the text. At the default font size or smaller they should look exactly as they do today. The existing lambdas must stay usable unchanged.

Each of the four icon lambdas, keyIconLambda, fuelIconLambda, mileageIconLambda and glitterIconLambda, calls Image with a painter, a null contentDescription and a blue tint. None of them passes a modifier. Without one, Image measures itself from the painter's intrinsic size, within whatever constraints the surrounding row imposes. That intrinsic size depends on the drawable and the display density, but not on the font scale.

The lambdas have a RowScope receiver, so they probably sit next to instruction text in a row. I infer that from the receiver type, and the exact row layout still has to be checked. If that text is sized in sp, as Compose text normally is, it grows with the user's setting while the icon beside it does not. The larger the text, the more the pairing falls apart, and the people affected are the ones who asked for larger content.

A concrete case helps. Take a drawable of 24 dp by 24 dp on a screen with density 3. Under the present lines the icon is 72 px wide and 72 px high at font scale 1.0, and it is still 72 px at font scale 1.3. With the new lines it stays 72 px at 1.0. At 1.3 the requested size becomes 31.2 dp, which is 93.6 px and rounds to 94 px.

A second input shows the limit. At font scale 2.0 the same drawable is 72 px today. If the icon simply followed the font scale it would be 144 px wide, and all of that extra width would come out of the space the text needs most at that setting. With a ceiling of 1.5 it becomes 36 dp, or 108 px, which is clearly larger but leaves more room for the words. I keep that ceiling in a named constant, MAX_ICON_SCALE, because it is a design choice that someone may want to tune.

The lower bound matters as well. A font scale of 0.85 should not shrink the icons, because they are small to begin with and the request is only about larger text. I therefore clamp the scale with coerceIn(1f, MAX_ICON_SCALE), so every font scale at or below 1.0 gives an icon scale of exactly 1.0. In that case the helper returns a plain Modifier, which is also the default that Image uses today. The default case therefore takes the same measuring path as before, without a conversion to dp and back that could round differently.

The option that the code suggests first is to add a modifier to each of the four Image calls. That would repeat the density lookup, the clamp and the size calculation four times, in blocks that already differ only in their drawable. I prefer one private composable, InstructionIcon, which takes the drawable resource id and contains the shared tint, the null contentDescription and the new sizing. Each lambda then only states which asset it shows, and the four icons cannot drift apart in size or colour.

I also consider giving the lambdas a size or scale parameter. That would change their type from a plain RowScope composable lambda, and every place that passes them as a slot would have to change too. Reading LocalDensity inside the composable avoids this. The vals keep their names and types and are still single instances, and the font scale is read during composition, not when the object is initialised. A font scale change that reaches the composition through LocalDensity therefore takes effect without rebuilding the lambdas.

Scaling with a graphics layer is another possibility, but it changes only the drawing and not the measured size. An enlarged icon could then overlap the text next to it, because the row would still reserve the old width. Modifier.size changes the layout, so the row accounts for the real width and height. Image uses ContentScale.Fit by default, which scales the painter up to fill the larger bounds and preserves its aspect ratio, so I do not need to pass a contentScale.

The size itself comes from painter.intrinsicSize, which is in pixels. Density converts it to a DpSize, and I multiply that by the icon scale. Using the painter's own size means that I need no fixed base size, and drawables with different dimensions each keep their proportions. A painter may report an unspecified size, and multiplying that would be meaningless or could fail. Painters from painterResource should normally have a size, but the check is cheap, and the fallback is the plain Modifier that matches today's behaviour.

There are visible consequences beyond the icons. Above font scale 1.0 a row may become taller if the icon was its tallest child, and the text gets somewhat less width. Both follow from the icon taking more space, and the ceiling keeps them moderate. The constraints of the row still apply, because Modifier.size respects incoming limits, so a row that fixes the icon's maximum size would restrict the growth. Whether any caller does that still has to be checked.

The comment above keyIconLambda explains why all four icons are tinted with foregroundBlue60. Once the tint lives in InstructionIcon, that explanation belongs there, together with the reason for the sizing. Leaving it on the key icon would describe a ColorFilter that is no longer in that lambda. The icons remain decorative, so accessibility services still have nothing to announce for them.

A Compose UI test can provide LocalDensity with a fixed density and different font scales, and measure a tagged row that holds one of the lambdas, since the icons have no description to search for. It should pin down that font scales 0.85 and 1.0 give the intrinsic size, that 1.3 gives a proportionally larger size, and that 1.5 and 2.0 give the same size. Running it over all four lambdas would confirm that none of them bypasses the shared sizing. Assertions on 1.3 should allow for pixel rounding.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.NoticeCell
@@ -74,40 +78,20 @@
     )
   }
 
-  /**
-   * ColorFilter.tint recolours the drawable's visible pixels with foregroundBlue60, so the key,
-   * fuel, mileage and glitter icons share one colour whatever their assets contain.
-   */
   val keyIconLambda: @Composable RowScope.() -> Unit = {
-    Image(
-      painter = painterResource(Assets.Rental.Keyless.Unlock.key.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
-    )
+    InstructionIcon(drawableResId = Assets.Rental.Keyless.Unlock.key.drawableResId)
   }
 
   val fuelIconLambda: @Composable RowScope.() -> Unit = {
-    Image(
-      painter = painterResource(Assets.Rental.Other.fuel.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
-    )
+    InstructionIcon(drawableResId = Assets.Rental.Other.fuel.drawableResId)
   }
 
   val mileageIconLambda: @Composable RowScope.() -> Unit = {
-    Image(
-      painter = painterResource(Assets.Rental.Other.mileage.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
-    )
+    InstructionIcon(drawableResId = Assets.Rental.Other.mileage.drawableResId)
   }
 
   val glitterIconLambda: @Composable RowScope.() -> Unit = {
-    Image(
-      painter = painterResource(Assets.Rental.Keyless.GoodToKnow.glitter.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
-    )
+    InstructionIcon(drawableResId = Assets.Rental.Keyless.GoodToKnow.glitter.drawableResId)
   }
 
   /**
@@ -119,4 +103,43 @@
       modifier = Modifier.height(SpacingTokens.spacing5),
     )
   }
+
+  /** Upper limit for the icon growth, so that a large font scale still leaves room for the text. */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * ColorFilter.tint recolours the drawable's visible pixels with foregroundBlue60, so the key,
+   * fuel, mileage and glitter icons share one colour whatever their assets contain. The icons also
+   * grow with the user's font scale, so they keep their proportion to the text beside them.
+   */
+  @Composable
+  private fun InstructionIcon(drawableResId: Int) {
+    val painter = painterResource(drawableResId)
+
+    Image(
+      painter = painter,
+      contentDescription = null,
+      modifier = fontScaledSizeModifier(painter),
+      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
+    )
+  }
+
+  /**
+   * Returns a plain Modifier when the font scale is 1 or smaller, which leaves the painter at its
+   * intrinsic size. A painter without an intrinsic size has nothing to scale and is treated alike.
+   */
+  @Composable
+  private fun fontScaledSizeModifier(painter: Painter): Modifier {
+    val density = LocalDensity.current
+    val iconScale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val intrinsicSize = painter.intrinsicSize
+
+    if (iconScale == 1f || !intrinsicSize.isSpecified) {
+      return Modifier
+    }
+
+    return with(density) {
+      Modifier.size(intrinsicSize.toDpSize() * iconScale)
+    }
+  }
 }
